The video home list forgets where the user was. Every time the presenter delivers data, the list is rebuilt with a fresh layout manager and jumps back to the first row. When the fragment is recreated, for example after rotation or process restore, or when its view is torn down and built again, the user also lands back at the top. Someone reading the live and record rows further down loses their place on every refresh. The list should keep its scroll position across new data and across recreation, and fall back to the top only when that position no longer exists.

Today `showVideoData` flattens the pages into `tmpList`, builds a new `VideoMainAdapter` and a new `LinearLayoutManager`, and sets both on `mRecyclerView` on every call. A new `LinearLayoutManager` has no anchor, so it lays out from position 0. Nothing in the fragment keeps the scroll position across this swap. Nothing overrides `onSaveInstanceState` either, so a recreated fragment starts at the top even though the data it loads is usually the same.

The feature is small and belongs to this fragment. It is the only place that knows the list is torn down and rebuilt, and it is the presenter's view that receives the pages. The adapter and the presenter have no say in where the list is scrolled.

One approach the code hints at is to keep one adapter and one layout manager and only swap the data. I can't rely on `VideoMainAdapter` having a method to replace its list, and the comment above the adapter creation says plainly that a new adapter and layout manager are made on every call. Reworking that goes beyond the task. I also considered reading `findFirstVisibleItemPosition` and the child offset myself and later calling `scrollToPositionWithOffset`. The layout manager already packs exactly that anchor into a `Parcelable` through `onSaveInstanceState`, and `onRestoreInstanceState` applies it on the next layout. That `Parcelable` also fits straight into the fragment's `Bundle`, so one value covers both the refresh case and the recreation case. I'll use it.

The state lives in a field `mListState` and is stored in the bundle under a private key constant. A small helper, `currentListState`, returns the live layout manager's state, or null when there is no `RecyclerView` or no layout manager yet. The helper checks `mRecyclerView` for null because `onSaveInstanceState` can run on a fragment whose view was never created. That is the only place the check matters. The rest of `showVideoData` still needs `initView` to have run, as the existing comment says.

In `showVideoData` I capture the live state before anything is replaced, and it takes priority over any older saved state. After `setLayoutManager` and `setAdapter` I hand the remembered state to the new `LinearLayoutManager` and clear the field, so a stale position is applied only once. I restore after `setAdapter` rather than before. As far as I know, changing the adapter does not clear a pending saved state in `LinearLayoutManager`, but restoring last avoids depending on that.

In `onCreate` I read the key back from `savedInstanceState` when it is present. This goes right after `super.onCreate` and before the Dagger chain, which stays exactly as it is. `mPresenter` is still injected in the same place, so `initData` still finds it.

`onSaveInstanceState` prefers the live layout manager's state and falls back to `mListState`. The fallback matters when the fragment is saved again before the presenter has delivered data. Without it, a second rotation during loading would lose the position from the first. If the restored state is still pending because no layout has happened yet, `LinearLayoutManager.onSaveInstanceState` hands back a copy of that pending state, so nothing is lost there either.

I also override `onDestroyView` to capture the state before the view goes away. The fragment is created through `MainFragmentAdapter`. If that is a pager-style adapter, the view can be destroyed while the fragment instance lives on. When the view is rebuilt, `initView` finds a new, unconfigured `RecyclerView`, and the next `showVideoData` can then restore the captured position. I keep the old value when the capture returns null, so an empty destroy does not overwrite a good position. Whether `initData` runs again on view recreation depends on `NavBaseFragment`. It probably does, given how `initView` and `initData` pair up, but that still has to be checked. Either way the saved state is harmless if it is never applied.

Here is an example. A user has scrolled so that row 3, the `VideoLive` of the second live/record page, is at the top with an offset of -40 pixels, and the presenter delivers the same pages again. Today the list snaps back so that row 0, the TV row, is at the top. With the new lines, the captured anchor of position 3 and offset -40 is restored, and the same row sits in the same place. Now suppose the refresh brings only one TV page and one live/record page, which gives three rows, 0 to 2. Position 3 is then out of range. As I understand `LinearLayoutManager`, it treats a pending position outside the item count as invalid and lays out from the start, which is the fallback the task asks for.

The public surface does not change. `VideoContract.View` methods, `inject(VideoMainFragment)` in the component and `new VideoMainFragment()` all behave as before. The order of rows built in `showVideoData` is untouched, including the TV-first insertion at index 0 and the two rows per live/record page. `onDestroy` still disposes the presenter. The only new entry in the bundle is private to this fragment and is never sent to a server.

A test should pin down a few things. Scroll to some row, call `showVideoData` again with the same pages, and check that `findFirstVisibleItemPosition` on the new layout manager matches the old one. Recreate the fragment through a saved bundle and check that the first delivery lands on the saved row. Deliver a shorter list and check that the layout falls back to position 0 without crashing. Save twice before any data arrives and check that the first saved position survives.

The comment above the adapter creation needs an update. It currently says that everything is replaced, and it should now also say that the scroll position carries over. The other comments stay true.

@@ -9,6 +9,7 @@
 package com.calririo.fungo.modules.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,9 +36,16 @@
     private RecyclerView mRecyclerView;
     private List<VideoPageModel> videoPageModelList;
 
+    private static final String KEY_LIST_STATE = "video_list_state";
+    // Scroll position waiting to be applied to the next layout manager that showVideoData sets up.
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // mPresenter stays null until this chain runs, and initData dereferences it. Each onCreate
         // makes a new component, so the scoped view and model are new per fragment instance.
@@ -96,6 +104,12 @@
 
     @Override
     public void showVideoData(List<VideoPageModel> videoPageData) {
+        // Remember where the user was before the layout manager is replaced. A live position wins
+        // over one kept from an earlier save.
+        Parcelable currentState = currentListState();
+        if (currentState != null) {
+            mListState = currentState;
+        }
         List<VideoPageModel> tmpList=new ArrayList<>();
         for (int i = 0; i <videoPageData.size() ; i++) {
             VideoPageModel videoPageModel=videoPageData.get(i);
@@ -125,18 +139,55 @@
         }
 
         // A new adapter and layout manager are made on every call, replacing what the RecyclerView
-        // showed before. mRecyclerView must already be set by initView.
+        // showed before, but the remembered scroll position is carried over to the new layout
+        // manager. A position past the end of the new list falls back to the top.
+        // mRecyclerView must already be set by initView.
         VideoMainAdapter videoMainAdapter=new VideoMainAdapter(mBaseActivity,tmpList);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(videoMainAdapter);
+        if (mListState != null) {
+            linearLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // onSaveInstanceState can run on a fragment whose view was never created.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is kept; the rows are rebuilt from fresh data after recreation.
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = mListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the position for the next showVideoData.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            mListState = listState;
+        }
+        super.onDestroyView();
     }
 
     @Override
